When the element pool is full, it makes room by closing the hidden element that was saved longest ago, even if an element on screen still depends on it. A vocabulary behind a displayed rulesheet can thus lose its model and temp file, and so can the element that is just opening the new one.

Eviction should spare anything that a displayed or opening element needs, directly or through other elements. If nothing else can go, the pool counts as full: isPoolAcceptsNew() then returns false and the addition is refused. Pools below the maximum behave as before.

The pool treats "hidden" and "disposable" as the same thing. Once getPoolElementsCount() reaches mMaxPoolSize, isPoolPreparedAcceptNew() subtracts the not displayed elements from the total, and if the rest is under the limit it calls removeLastSavedAndNotDisplayed(). That method sorts every hidden element by last-saved time and removes index 0. Nothing on this path asks whether some other element still works with the one being removed.

That matters because eviction is destructive. The comment at the removal says that removeElement goes through removeItem, so the evicted element's model is closed and its temp file deleted. For an element nobody needs, that is the right cleanup. For a vocabulary that a displayed rulesheet cooperates with, it takes away something the user is still depending on, with no view of the vocabulary itself to show that it has gone.

There is a second victim. addElement receives aOpeningBRDElement, but the capacity check is called without it. If the opener is in the pool and not displayed yet, it is an ordinary candidate, and a low last-saved time puts it first in the sort. The pool can therefore throw out an element in order to admit something that this very element is opening.

A concrete case: the maximum is 3, rulesheet R is displayed and cooperates with hidden vocabulary V, last saved at 100, and there is an unrelated hidden ruletest T, last saved at 500. Adding N with no opener gives 3 - 2 = 1, which is below 3, so today one hidden element goes. The ascending sort yields V, then T, and V is removed while R is on screen. The harmless choice, T, survives.

What I want is the usual garbage collection rule: start from the roots, mark what they reach, and release only what is unmarked. The roots are the displayed elements plus the opening element when there is one. The edges are getCooperatingElements(), which already expresses which elements work together. In the case above, the marked set is R and V, only T is releasable, 3 - 1 = 2 is below 3, and T is evicted instead of V.

I considered protecting only direct partners of displayed elements. That would be shorter, but a displayed ruletest can cooperate with a hidden rulesheet that in turn cooperates with a hidden vocabulary, and evicting the vocabulary would undermine the rulesheet I had just protected. I also considered protecting everything used by any opened element, hidden ones included. Two hidden elements that refer to each other would then keep each other alive forever. Starting from displayed elements avoids both problems.

Pool items also know their connected elements, since the assign-vocabulary action iterates getAllConnectedBRDElements() on an item it finds. I prefer not to build on that here. It probably records who opened what, which still has to be interpreted against what is displayed, whereas cooperation starting from the displayed elements answers the eviction question directly.

The walk uses a list that grows while an index moves over it. Each cooperating element is appended only if the list does not contain it yet, so a cycle ends by itself. I use lists rather than hash sets because I would rather rely on equals alone than assume that hashCode agrees with it. The repeated scans are quadratic at worst, but the work only happens when the pool is at its maximum, and that maximum is a configured bound.

I ask for cooperating elements only when the current element reports isOpened(). An element that is not opened probably has no loaded content to derive partners from, and forcing the question in the middle of an eviction is a poor moment to find out. Null entries among the partners are skipped. The walk also assumes that a cooperating element equals its counterpart in the pool, which is worth checking for each element type.

isPoolAcceptsNew() has to follow the same rule, because the create-ruletest action consults it before going ahead. If it kept counting all hidden elements as free slots, it would promise room that the addition then denies. Take a maximum of 3 with R and S displayed and hidden V used by both. Today 3 - 1 = 2 gives true, and V is the one sacrificed. With the new rule nothing is releasable, 3 - 0 = 3 is not below 3, and the answer is false.

That is a visible change, and I accept it deliberately: refusing a new element is better than damaging one in use. One gap remains between the query and the addition. The query has no opener to pass, so it can say true when the only releasable element is the one that later acts as opener, and that addition is then refused. Previously the opener itself could have been evicted in that situation, so refusing is still the safer outcome.

Below the maximum nothing should change. isPoolPreparedAcceptNew() keeps its early return, and isPoolAcceptsNew() gains the same comparison ahead of the subtraction, so the walk does not run for a pool with free slots. The result is the same there, because subtracting a non-negative count from a number already under the limit stays under it. With garbage collection switched off, both methods still accept everything.

The ordering among candidates stays as it is: the existing comparator sorts them and index 0 goes. The list is handed in, so the elements counted are exactly those chosen from, instead of being collected a second time. It cannot be empty at that point, since a count at or above the maximum and a remainder below it force at least one releasable element. getNotDisplayedBRDesignerElementCount() keeps its result, but its remark about the eviction check becomes false and needs correcting.

Tests should pin down the R, V, T case with T evicted and V kept, and the chain where a displayed ruletest protects a vocabulary through a hidden rulesheet. Another should make two hidden elements refer to each other with no displayed user and check that the walk ends and one of them is evicted. A hidden opener with the lowest saved time must survive its own addition. Finally, a full pool whose hidden elements are all in use should report false and leave its items alone.

@@ -78,8 +78,9 @@
 	private void addElement( ABRDesignerElement aBRDElementToAdd,
 			ABRDesignerElement aOpeningBRDElement )
 	{
-		// May evict one hidden element as a side effect before the new item is added.
-		if ( isPoolPreparedAcceptNew() )
+		// May evict one hidden element as a side effect before the new item is added. The opening
+		// element and the elements it works with are never the evicted ones.
+		if ( isPoolPreparedAcceptNew( aOpeningBRDElement ) )
 		{
 			// A second element with the same BRD GUID is ignored, so one GUID maps to at most one
 			// item.
@@ -472,7 +473,8 @@
 	 */
 	public int getNotDisplayedBRDesignerElementCount()
 	{
-		// Runs a full visitor pass on each call, and the eviction check calls it more than once.
+		// Runs a full visitor pass on each call. Hidden elements which are still in use are counted
+		// too, so this is not the number of elements that can be evicted.
 		return getNotDisplayedBRDesignerElements().size();
 	}
 
@@ -833,20 +835,23 @@
 	/** Check if pool can accept more model objects */
 	public boolean isPoolAcceptsNew()
 	{
-		// Only displayed items count against the limit, because hidden ones can be evicted. For
-		// example, with a maximum of 10 and 12 items of which 3 are hidden, 12 - 3 = 9 < 10, so
-		// the result is true. Without garbage collection there is no limit.
+		// Displayed items and the items they need count against the limit, because only the other
+		// ones can be evicted. For example, with a maximum of 10 and 10 items of which 3 are
+		// hidden and 1 of those is needed by a displayed one, 10 - 2 = 8 < 10, so the result is
+		// true. Without garbage collection there is no limit.
 		return !mUseGarbageCollection
-				|| ( getPoolElementsCount() - getNotDisplayedBRDesignerElementCount() ) < mMaxPoolSize;
+				|| getPoolElementsCount() < mMaxPoolSize
+				|| ( getPoolElementsCount() - getReleasableElements( null ).size() ) < mMaxPoolSize;
 	}
 
 	/**
 	 * Check if pool is prepared to accept *one* more model object. If the number of items in the
-	 * pool has reached < current size > - getNotDisplayedBRDesignerElementCount() the pool will try
-	 * to release a slot for the new model by deleting elements which are not displayed and have
-	 * been saved last
-	 */
-	private boolean isPoolPreparedAcceptNew()
+	 * pool has reached the maximum the pool will try to release a slot for the new model by
+	 * deleting the element saved longest ago among those which are neither displayed nor in use
+	 * 
+	 * @param aOpeningBRDElement - element which opens the new one and has to stay, can be null
+	 */
+	private boolean isPoolPreparedAcceptNew( ABRDesignerElement aOpeningBRDElement )
 	{
 		if ( !mUseGarbageCollection )
 		{
@@ -854,18 +859,18 @@
 		}
 		else
 		{
-			// Below the limit nothing is evicted. At or above it, one hidden element is evicted
-			// only when the displayed items alone are under the limit; otherwise the addition is
-			// refused.
+			// Below the limit nothing is evicted. At or above it, one releasable element is evicted
+			// only when the items without the releasable ones are under the limit; otherwise the
+			// addition is refused.
 			if ( getPoolElementsCount() < mMaxPoolSize )
 			{
 				return true;
 			}
-			else if ( getPoolElementsCount() >= mMaxPoolSize
-					&& ( getPoolElementsCount() - getNotDisplayedBRDesignerElementCount() ) < mMaxPoolSize )
-			{
-				// remove from the pool the last saved and not displayed BRD Elements
-				removeLastSavedAndNotDisplayed();
+			List<ABRDesignerElement> releasableElements = getReleasableElements( aOpeningBRDElement );
+			if ( ( getPoolElementsCount() - releasableElements.size() ) < mMaxPoolSize )
+			{
+				// remove from the pool the releasable BRD Element saved longest ago
+				removeLastSavedAndNotDisplayed( releasableElements );
 				// Exactly one element is evicted per addition, so the pool stays at its size
 				// instead of shrinking.
 				return true;
@@ -876,20 +881,76 @@
 	}
 
 	/**
-	 * Remove last save in time elements from the pool, which are not displayed in any of the
-	 * framework's view
-	 */
-	private void removeLastSavedAndNotDisplayed()
-	{
-		// Never empty here, since reaching this point needs count >= max and count - notDisplayed
-		// < max, which forces notDisplayed >= 1. The ascending sort puts the element with the
+	 * Remove the element saved longest ago from the pool, chosen from the specified releasable
+	 * elements
+	 */
+	private void removeLastSavedAndNotDisplayed( List<ABRDesignerElement> aReleasableElements )
+	{
+		// Never empty here, since reaching this point needs count >= max and count - releasable
+		// < max, which forces releasable >= 1. The ascending sort puts the element with the
 		// smallest last-saved time, the one saved longest ago, at index 0.
-		List<ABRDesignerElement> elementsNotLoaded = getNotDisplayedBRDesignerElements();
-		Collections.sort( elementsNotLoaded,
+		Collections.sort( aReleasableElements,
 				getLastSavedTimeMillisComparator() );
 		// removeElement goes through removeItem, so the evicted element's model is closed and its
 		// temp file deleted.
-		removeElement( elementsNotLoaded.get( 0 ) );
+		removeElement( aReleasableElements.get( 0 ) );
+	}
+
+	/**
+	 * Obtains the elements which can be evicted: they are not displayed in any of the framework's
+	 * views and no displayed element needs them, neither directly nor through other elements
+	 * 
+	 * @param aElementToKeep - further element to keep together with all it needs, can be null
+	 * @return
+	 */
+	private List<ABRDesignerElement> getReleasableElements( ABRDesignerElement aElementToKeep )
+	{
+		BRDesignerDisplayedElementsInPoolVisitor visitor = new BRDesignerDisplayedElementsInPoolVisitor();
+		runVisitor( visitor );
+
+		List<ABRDesignerElement> elementsInUse = new ArrayList<ABRDesignerElement>(
+				visitor.getDisplayedElements() );
+		if ( null != aElementToKeep )
+		{
+			elementsInUse.add( aElementToKeep );
+		}
+		addCooperatingElements( elementsInUse );
+
+		List<ABRDesignerElement> releasableElements = new ArrayList<ABRDesignerElement>();
+		for ( ABRDesignerElement hiddenElement : visitor.getNotDisplayedElements() )
+		{
+			if ( !elementsInUse.contains( hiddenElement ) )
+			{
+				releasableElements.add( hiddenElement );
+			}
+		}
+		return releasableElements;
+	}
+
+	/**
+	 * Extends the specified list by all elements its members cooperate with, directly or through
+	 * other elements
+	 */
+	private void addCooperatingElements( List<ABRDesignerElement> aElementsInUse )
+	{
+		// The list grows during the walk, so it is traversed by index. Elements already in the list
+		// are not added again, which ends the walk for cyclic references too.
+		for ( int i = 0; i < aElementsInUse.size(); i++ )
+		{
+			ABRDesignerElement currentBRDElement = aElementsInUse.get( i );
+			// Only opened elements are asked for their cooperating elements.
+			if ( currentBRDElement.isOpened() )
+			{
+				for ( ABRDesignerElement cooperatingElement : currentBRDElement.getCooperatingElements() )
+				{
+					if ( null != cooperatingElement
+							&& !aElementsInUse.contains( cooperatingElement ) )
+					{
+						aElementsInUse.add( cooperatingElement );
+					}
+				}
+			}
+		}
 	}
 
 	private Comparator getLastSavedTimeMillisComparator()
